The diagnostic dialog's Save button is permanently greyed out and does nothing even if enabled. Once the log window is cleared or the program exits, the trace is gone unless someone copies it off the console. Users should be able to press Save, choose a file, and get the current contents of the log area written there. A failure should be reported in the log rather than silently ignored.

Today the constructor creates the Save button, wires it to actionPerformed, and then calls setEnabled(false). The matching branch in actionPerformed, where cmdStr equals "save", is empty, and a comment says saving is not supported. So Save is a dead control: nobody can click it, and a click would change nothing. The log area, like standard error, is where all categories gather during a session. Clear empties it for good, so saving it to disk is the missing piece.

The branch only needs a file name and the text. A JFileChooser opened with showSaveDialog(this) gives the file name, with a suggested default file name. txtLog.getText() gives the text. A FileWriter writes that text in one call. I want the work inside the existing "save" branch, because every other button's behaviour lives in the same if/else chain. I considered writing the file line by line from the JTextArea, but the area holds exactly what write() appended, so one getText() is both simpler and faithful. The file ends up with the same "\n" separators that write() put in the area. I avoid try-with-resources and close the writer in a finally block, because the class still uses hide() and show() and probably targets an older Java level.

If the user cancels the chooser, nothing is written, and a note goes to the log only when GUI_ACTIONS is set. That matches how the other GUI events are logged. If the write fails with an IOException, the message goes through writeln without an option check. It reaches the log and standard error, much as an internal error would, and the user learns that the save did not happen. An existing file is overwritten without asking, as FileWriter does by default. A confirmation prompt would be a separate refinement. The success message is written after the file is closed, so it does not appear in that saved file. The "Button Action" line that actionPerformed logs first, when GUI_ACTIONS is on, does appear in it.

The constructor has to stop disabling the button. Its comment has to change from saying the branch does nothing to saying what Save does. New imports are needed for JFileChooser, File, FileWriter and IOException. Nothing static changes: write, writeln, getOption and makeVisible behave as before, so every caller keeps working.

Take a log after three writeln calls, "a", "b" and "c". The label shows "Lines: 3". Today Save cannot be pressed. With the change, picking a file writes the six characters "a\nb\nc\n" to it, and the log and label are unchanged apart from the optional GUI_ACTIONS messages. A test should pin down that the saved file equals txtLog.getText() at the moment of saving. It should also check that a cancelled chooser creates no file, and that an unwritable target produces the "unable to save" line in the log.

@@ -11,10 +11,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -182,8 +186,7 @@
     saveBut = new JButton("Save");
     saveBut.setActionCommand("Save");
     saveBut.addActionListener(this);
-    // Save starts disabled, and its action branch does nothing.
-    saveBut.setEnabled(false);
+    // Save writes the current contents of the log area to a file chosen by the user.
     butPanel.add(saveBut);
     addBut = new JButton("Add");
     addBut.setActionCommand("Add");
@@ -442,8 +445,31 @@
       // After clearing, getLineCount() returns 1, so the label shows 0 lines.
       statusLabel.setText("  Lines: " + (txtLog.getLineCount() - 1));
       
-    } else if (cmdStr.equals("save")) {  // saving is not supported
-      
+    } else if (cmdStr.equals("save")) {  // write the log text to a user-chosen file
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Save Diagnostic Log");
+      chooser.setSelectedFile(new File("SpdsMgrDiag.log"));
+      if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        File outFile = chooser.getSelectedFile();
+        FileWriter out = null;
+        try {
+          out = new FileWriter(outFile);
+          out.write(txtLog.getText());
+          out.flush();
+        } catch (IOException ioe) {
+          writeln("DiagDialog unable to save log to: " + outFile.getPath() + " - " + ioe);
+          outFile = null;
+        } finally {
+          if (null != out) {
+            try { out.close(); } catch (IOException ioe) { }
+          }
+        }
+        if (null != outFile && getOption(GUI_ACTIONS))
+          writeln("DiagDialog log saved to: " + outFile.getPath());
+      } else if (getOption(GUI_ACTIONS)) {
+        writeln("DiagDialog Save cancelled.");
+      }
+
     } else if (cmdStr.equals("add")) {   // temporary method to add data 
       writeln("Text Line: " + lineNum);
       lineNum++;
